The push notification test says it covers the app in front, but it never puts the app there. It pushes before any running task has been set, and the only task it ever sets belongs to the launcher. A service that treated every running task as another app's would still pass. The test should also cover a message that arrives while the app's own task is on top, and one that arrives after the app returns from behind another app. Both must open the notifications page in Main_Entry. Every existing check should stay, including the push with no task set.

The test separates two outcomes of opening a notification: Main_Entry with `CMAP_Application.PUSH_NOTIFS` in the `Item_URL` extra when the app is in front, and StartManager with the `Push` flag when it is not. The second is set up explicitly, with a single running task whose `topActivity` is the launcher. The first is only announced in a comment. Before that push the test sets no running task, so what it really exercises is whatever the service does with the environment's starting state, which is probably an empty task list.

That matters because the two situations differ in more than one way. One has no task set and the other has a launcher task, so the test cannot tell whether the service looks at whose task is on top or merely at whether there is one. Suppose the service sent every message to StartManager as soon as the task list held anything. With the present lines, "The April fuel report is ready." arrives with no task set and yields Main_Entry, "News" arrives with the launcher on top and yields StartManager, and both assertions hold. Yet a user with the app open would be sent through StartManager each time.

With the app's own task on top the gap closes. The new push, "The May fuel report is ready.", arrives while `topActivity` is Main_Entry in the app's own package. The faulty service just described would answer StartManager, and the comparison with `Main_Entry.class.getName()` would fail. A service that compares the package answers Main_Entry and passes. I build the component from the application context and the class, not from a package string, so the test uses whatever package the app really runs under.

I keep the push with no task set instead of converting it. It is a case of its own, since code that reads the first running task can stumble over an empty list, and replacing it would lose a check. Its comment should say what it is, though, and the claim about the app in front belongs to the new step. The page is then loaded from the intent of the push that arrives with the app in front, because that is the tap the comment there describes. The assertions on both intents are the same, so nothing is checked less strictly than before.

The other missing step is the way back. After the launcher case, I put the app's task on top again and push once more, expecting the notifications page. This catches a service that remembers having been in the background, or a pending intent for StartManager that lingers after the state changes. For "The April report was corrected." the result must be Main_Entry with `Item_URL` again, not the StartManager intent from "News". Today nothing follows "News", so such leftovers go unnoticed.

I could have split these into separate test methods, but the sequence is part of the point: the last case only means something after the launcher was on top. The test also logs in and delivers the service intents first, and repeating that setup per case probably buys little. Since the task setup is now needed three times and the Main_Entry assertions three times, each gets a small private helper. The launcher case keeps its component names and its own two assertions unchanged.

Distinct message texts are deliberate. `push` reads the notification with id 0 every time, so a service that failed to post would leave the previous one there. Because `push` compares the content text with the message it just sent, a stale notification is caught only if consecutive texts differ. The comment beside that read speaks of both pushes and of the second one seeing "News", which stops being accurate with four pushes, so it has to be reworded.

What remains to be checked is how the service decides. I assume it compares the top activity's package with the app's own, probably through the running tasks, as the launcher case already implies. If it used some other signal, the new cases would show it, which is what they are for. Only the test changes; the service and the activities keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Delivers pushed messages straight to GCMIntentService and checks the system notification it
- * posts: its text, its auto-cancel flag and the intent that opening it starts. With the app in
- * front, that intent targets Main_Entry with the notifications page URL, and starting Main_Entry
- * from it must load a page that holds a known message. With another app's task on top, it targets
- * StartManager with the Push flag set. Login and deliverGcm run first, so the service intents that
- * the login started are handled before any message.
+ * posts: its text, its auto-cancel flag and the intent that opening it starts. With no running task
+ * set, or with the app's own task on top, that intent targets Main_Entry with the notifications
+ * page URL, and starting Main_Entry from it must load a page that holds a known message. With
+ * another app's task on top, it targets StartManager with the Push flag set, and once the app is
+ * back in front it targets Main_Entry again. Login and deliverGcm run first, so the service intents
+ * that the login started are handled before any message.
  */
 package mc.bluewave.cmap.jobs;
 
@@ -55,10 +56,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		PushRegistrationTest.deliverGcm();
 
-		// App in front: the notification opens the notifications page in Main_Entry.
-		Intent open = push(app, "The April fuel report is ready.");
-		assertEquals(Main_Entry.class.getName(), open.getComponent().getClassName());
-		assertEquals(CMAP_Application.PUSH_NOTIFS, open.getStringExtra("Item_URL"));
+		// No running task set yet: the notification opens the notifications page in Main_Entry.
+		assertOpensNotificationsPage(push(app, "The April fuel report is ready."));
+
+		// App in front, its own task on top: the same page. It matters whose task is on top, not
+		// only that there is one.
+		setTopActivity(app, new ComponentName(app, Main_Entry.class));
+		Intent open = push(app, "The May fuel report is ready.");
+		assertOpensNotificationsPage(open);
 		// The activity is built from the notification's own intent, as a tap would start it, so
 		// the page it loads comes from the Item_URL extra.
 		final Main_Entry page = Robolectric.buildActivity(Main_Entry.class, open).setup().get();
@@ -74,14 +79,29 @@
 		}));
 
 		// App closed (another app in front): the notification goes through StartManager with the Push flag.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
 		// A single running task whose top activity is the launcher makes the app look closed to
 		// any code that reads the running tasks.
-		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		setTopActivity(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 		Intent closed = push(app, "News");
 		assertEquals(StartManager.class.getName(), closed.getComponent().getClassName());
 		assertTrue(closed.getBooleanExtra("Push", false));
+
+		// App back in front: nothing of the closed state may linger.
+		setTopActivity(app, new ComponentName(app, Main_Entry.class));
+		assertOpensNotificationsPage(push(app, "The April report was corrected."));
+	}
+
+	/** Leaves a single running task, with the given activity on top of it. */
+	private static void setTopActivity(Context app, ComponentName activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Checks that the intent starts Main_Entry on the notifications page. */
+	private static void assertOpensNotificationsPage(Intent open) {
+		assertEquals(Main_Entry.class.getName(), open.getComponent().getClassName());
+		assertEquals(CMAP_Application.PUSH_NOTIFS, open.getStringExtra("Item_URL"));
 	}
 
 	/** The push service hands the app a message; returns what opening the notification starts. */
@@ -93,8 +113,8 @@
 		// onHandleIntent is called directly on a created service, so the notification is posted
 		// before it is read below.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
-		// Notification id 0 is read, so both pushes rely on the service posting under that id; the
-		// second read sees the "News" notification.
+		// Notification id 0 is read, so every push relies on the service posting under that id. Each
+		// message needs its own text, or a notification left from the push before would pass.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertNotNull(n);
 		assertEquals(message, shadowOf(n).getContentText());
